Deleting an observed entry and saving its remark each carry their own full copy of the request handling: the loading flag, the success and failure toasts, and the follow-up after a confirmed response. A fix to one can easily miss the other. Keep that handling in one place, so the two actions state only what differs. Endpoints, texts, events and closing the screen must stay as they are.

Both actions follow the same script. They set `loading` to true, fill a map with the entry's id, post it through `ApiUtil`, clear `loading` when a response arrives, and branch on `resp.isSuccessful`. The delete version sits inside the positive button's handler, so the same callback appears a second time at a much deeper indentation. What really differs is small: the endpoint, the extra `remark` parameter, the two toast texts, and what happens once the server confirms.

I want one private function, `submit`, that owns the request from raising `loading` to handling the answer. It takes the endpoint, the parameters, the two texts and a lambda for the confirmed case. A lambda fits better than passing in an event and an activity, because saving must also write the remark into the entry before posting `UpdatedObserved`, and only after the server agrees. Sharing just the `isSuccessful` branch would be smaller, but both anonymous callbacks and their error handlers would remain. The map stays with each action, since its contents are what the action is about.

Take a save with the remark "home". Today the map carries "home", and a successful response clears `loading`, shows "保存成功", sets `observerObserved.remark` to "home", posts the event and finishes the activity. With `submit` the same steps run in the same order, the last three from the lambda. For a delete that the server refuses, both forms clear `loading` and show "删除失败", with no `DeletedObserved` event and no finish, because the lambda is never called.

A few details need care. A null remark still goes out as an empty string while the local copy receives null, and `remark.value` is still read again when the response arrives, not captured beforehand. The comment about changing the entry only after confirmation moves along with the assignment it explains. One ordering shifts slightly: the map is now filled before `loading` becomes true. The flag is still raised before the request goes out, so the only difference is that an unassigned `observerObserved` throws before the flag is raised instead of after. The delete's error handler clears `loading` and shows `R.string.server_access_fail_try_later`; the save's own `onError` becomes the shared one, so I have to check that it does exactly the same.

`EditObservedActivity` uses this class as its view model, and `showDeleteDialog` and `saveRemark` keep their names and parameters, so nothing changes there. A test should pin each action against a successful, a refused and a failed call: `loading` ends false every time, the right text appears, and the event and finish happen only on success. For the save it should also assert that a refused response leaves `observerObserved.remark` untouched, and that a confirmed one updates it before `UpdatedObserved` is posted.

@@ -41,47 +41,45 @@
                 .setMessage("确定不再关注对方并删除与其相关数据吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除") {
-                    loading.value = true
                     val map = HashMap<String, Any>()
                     map["id"] = observerObserved.id
-                    ApiUtil.postWithParams("/friend/share/delete", map, JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>(Resp::class.java) {
-                        override fun onSuccess(resp: Resp) {
-                            loading.value = false
-                            if (resp.isSuccessful) {
-                                ToastUtils.showShort("删除成功")
-                                EventBus.getDefault().post(DeletedObserved(observerObserved))
-                                activity.finish()
-                            } else ToastUtils.showShort("删除失败")
-                        }
-
-                        override fun onError(t: Throwable) {
-                            loading.value = false
-                            ToastUtils.showShort(R.string.server_access_fail_try_later)
-                        }
-                    })
+                    submit("/friend/share/delete", map, "删除成功", "删除失败") {
+                        EventBus.getDefault().post(DeletedObserved(observerObserved))
+                        activity.finish()
+                    }
                 }
                 .show()
     }
 
     fun saveRemark(v: View) {
-        loading.value = true
         val map = HashMap<String, Any>()
         map["id"] = observerObserved.id
         // A null remark is sent as an empty string, while the local copy updated on success keeps
         // the raw value, which may be null.
         map["remark"] = remark.value ?: ""
-        ApiUtil.postWithParams("/friend/remark/observed", map, JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>(Resp::class.java) {
+        submit("/friend/remark/observed", map, "保存成功", "保存失败") {
+            // The entry changes in place only after the server confirms the save, so a
+            // failed save leaves it as it was loaded, and listeners receive the updated
+            // object.
+            observerObserved.remark = remark.value
+            EventBus.getDefault().post(UpdatedObserved(observerObserved))
+            UiUtils.getActivityByContext(v.context).finish()
+        }
+    }
+
+    /**
+     * Posts [params] to [url], with loading true until the server answers or the call fails.
+     * [onConfirmed] runs only on a successful response, after the success toast.
+     */
+    private fun submit(url: String, params: HashMap<String, Any>, successText: String, failureText: String, onConfirmed: () -> Unit) {
+        loading.value = true
+        ApiUtil.postWithParams(url, params, JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>(Resp::class.java) {
             override fun onSuccess(resp: Resp) {
                 loading.value = false
                 if (resp.isSuccessful) {
-                    ToastUtils.showShort("保存成功")
-                    // The entry changes in place only after the server confirms the save, so a
-                    // failed save leaves it as it was loaded, and listeners receive the updated
-                    // object.
-                    observerObserved.remark = remark.value
-                    EventBus.getDefault().post(UpdatedObserved(observerObserved))
-                    UiUtils.getActivityByContext(v.context).finish()
-                } else ToastUtils.showShort("保存失败")
+                    ToastUtils.showShort(successText)
+                    onConfirmed()
+                } else ToastUtils.showShort(failureText)
             }
 
             override fun onError(t: Throwable) {
